When a request in these stub-server tests fails where a success is expected, the test dies with a bare ClassCastException from a cast like `(JSONObject) answer()`. That hides the HTTP status and server message that would explain the failure. The reverse case has the same problem: when `error()` receives a success, or an error with no network response, it throws a cast exception or a NullPointerException. Both the shared handshake and sign-up steps should report an unexpected error answer with its status and body. There should also be a case that pins this reporting down.

Every request in this test class reports through one list, `answers`, where successes and `VolleyError`s sit side by side. The comment on the list says only the value's type tells them apart. The helpers do not use that type, though. `handshake()` does `PicsolveApi.parseAccount((JSONObject) answer())` and `signUp` does `api.parseUser((JSONObject) send(...))`. If the stub server refuses either request, the cast meets some `VolleyError` subclass and throws a ClassCastException. That exception names two classes and nothing else. The status code and JSON body are in `error.networkResponse`, and nobody looks at them.

This hurts most in the setup. `handshake()` runs before every test and `signUp` starts two of them. A broken handshake turns every test red with the same uninformative cast failure. `error()` has the mirror problem. It casts `(VolleyError) answer` without checking, so a success arriving where an error is expected becomes a ClassCastException too. An error with no `networkResponse`, such as a connection failure, becomes a NullPointerException on `statusCode`.

What I want is one way to take an answer that is expected to be a success of a given type. I plan an instance method that takes the oldest answer via `answer()`, and a static overload that checks an answer already in hand so it can wrap `send(...)`. If the answer is a `VolleyError` with a network response, the helper throws an AssertionError. Its message reads "expected a JSONObject but got HTTP <status>: <body>", with the body decoded as UTF-8 the same way `error()` already does it. The error is passed as the cause. A `VolleyError` without a network response gets a message that includes the error itself. Any other wrong type fails an `assertTrue` that prints the answer. The method returns `type.cast(answer)`, so callers drop their casts.

I considered making `answer()` itself reject `VolleyError`s. That won't work, because `error()` and several tests expect error answers from the same call. Checking by type at the point of use matches how the list is meant to be read. I also considered converting every `(JSONObject)` and `(String)` cast in the test bodies. That would spread one idea across most of the class. The two shared setup paths are where an unexplained failure costs the most, so I apply the helper there. Test bodies can adopt it later.

In `error()`, I add an `assertTrue` that the answer is a `VolleyError`, with the expected status and the actual answer in the message. A second assertion checks that `networkResponse` is not null before `statusCode` is read. Its doc comment stays true: it still expects a `VolleyError` with the given status and still returns the parsed message. The existing checks keep their strength. A wrong status still fails `assertEquals`, and only the failure text for wrong types and missing responses improves.

Here is an example. Take the sign-up conflict the account test already provokes: the same address posted twice to `userBasePath` answers 409 with "This e-mail address is already registered". Routed through `signUp` today, the second call would throw a ClassCastException. With the helper, the failure reads "expected a JSONObject but got HTTP 409: " followed by the JSON body. The reverse case works the same way. If `error(answer, 404)` receives a JSONObject today, it throws a ClassCastException. Afterwards it fails with "expected an error with HTTP 404 but got {...}".

One edge matters for the body. `networkResponse.data` is the raw byte array, and the existing code already turns it into a String with UTF-8, so I reuse that. The helper is static in its two-argument form so it does not depend on test state. The one-argument form only adds the `answer()` call.

The new case pins the reporting down against the real server. It sends the code lookup for "99999999", which the lookup test shows answers 404, and passes the answer to the two-argument helper. It expects an AssertionError whose message starts with "expected a JSONObject but got HTTP 404: ". If the helper ever lets the error through, the test fails with its own message. It runs after the normal handshake, so it also passes through the converted setup path.

@@ -100,9 +100,33 @@
 	 * JSON and returns the message parseSettings extracts.
 	 */
 	private static String error(Object answer, int status) throws Exception {
+		assertTrue("expected an error with HTTP " + status + " but got " + answer, answer instanceof VolleyError);
 		VolleyError error = (VolleyError) answer;
+		assertTrue("expected HTTP " + status + " but the request failed without a response: " + error, error.networkResponse != null);
 		assertEquals(status, error.networkResponse.statusCode);
 		return PicsolveApi.parseSettings(new JSONObject(new String(error.networkResponse.data, "UTF-8"))).getMessage();
+	}
+
+	/** Takes the oldest answer and expects it to be a success of the given type. */
+	private <T> T success(Class<T> type) throws Exception {
+		return success(answer(), type);
+	}
+
+	/**
+	 * Expects a success of the given type; an error answer fails the test with its HTTP status and
+	 * UTF-8 body instead of a bare ClassCastException.
+	 */
+	private static <T> T success(Object answer, Class<T> type) throws Exception {
+		if (answer instanceof VolleyError) {
+			VolleyError error = (VolleyError) answer;
+			if (error.networkResponse == null) {
+				throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed: " + error, error);
+			}
+			throw new AssertionError("expected a " + type.getSimpleName() + " but got HTTP " + error.networkResponse.statusCode + ": "
+					+ new String(error.networkResponse.data, "UTF-8"), error);
+		}
+		assertTrue("expected a " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
 	}
 
 	private JSONObject credentials(String email, String password) throws Exception {
@@ -116,7 +140,7 @@
 		// The answer's user id and key go onto the API object; the lookup test shows that a
 		// changed key is refused.
 		PicsolveApi.requestHandshake(ok(), failed);
-		Account account = PicsolveApi.parseAccount((JSONObject) answer());
+		Account account = PicsolveApi.parseAccount(success(JSONObject.class));
 		api.userId = account.userId;
 		api.apiKey = account.apiKey;
 	}
@@ -124,7 +148,7 @@
 	private UserProfile signUp(String email) throws Exception {
 		// New accounts start with password secret1; the account test later changes it to secret2.
 		JSONObject body = credentials(email, "secret1").put("sharePictures", true).put("marketing", false);
-		return api.parseUser((JSONObject) send(api.newJsonRequest(1, PicsolveApi.userBasePath, body, ok(), failed)));
+		return api.parseUser(success(send(api.newJsonRequest(1, PicsolveApi.userBasePath, body, ok(), failed)), JSONObject.class));
 	}
 
 	@Test
@@ -141,6 +165,19 @@
 		assertEquals("Unknown code", error(send(api.newJsonRequest(0, path, null, ok(), failed)), 404));
 		api.apiKey = "not-the-key";
 		assertEquals("Invalid signature", error(send(api.newJsonRequest(0, path, null, ok(), failed)), 403));
+	}
+
+	@Test
+	public void anErrorWhereASuccessIsExpectedReportsItsStatus() throws Exception {
+		String path = MessageFormat.format(PicsolveApi.redeemPath, "99999999");
+		Object answer = send(api.newJsonRequest(0, path, null, ok(), failed));
+		try {
+			success(answer, JSONObject.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("expected a JSONObject but got HTTP 404: "));
+			return;
+		}
+		throw new AssertionError("an error answer was taken as a success");
 	}
 
 	@Test
